After a game starts successfully, the silent download is meant to be held back while the app has been installed for two minutes or less. Today that protection fails when the install time cannot be read, or when the device clock has been set to before it: both cases count as an old install and the download starts at once. In those cases, the app should hold off until it has been running for more than two minutes, so that a fresh install does not download in the background during its first game. Results for a usable install time must not change.

The decision sits in `onGameStartSuccess`. After reporting success through `WorldUtil.gameOpenSuccess`, it reads `firstInstallTime` from the package manager, subtracts it from `System.currentTimeMillis()`, and skips the silent download only if `betweenTime` lies in `0..120_000L`. Everything outside that range goes to the other branch, which calls `WorldUtil.startSilentDownload()` unless memory is limited.

That range check conflates two different facts. A value above 120000 does mean that the app was installed more than two minutes ago. A negative value means only that the two timestamps contradict each other, yet it takes the same branch. The failed lookup has a similar flaw: the catch block returns `0L`, so the subtraction gives the whole epoch time and the app looks decades old.

Take a clock that is moved back. With `firstInstallTime` at 1700000300000 and the current time at 1700000000000, `betweenTime` is -300000. The present check finds that outside the range and starts the download, even if the user installed the app a minute ago. If the lookup throws at the same current time, `betweenTime` is 1700000000000 and the outcome is the same. In both cases the code has no evidence about the age and picks the answer that costs the user traffic.

The root cause is that "unknown" has no representation. I want the age to be a `Long?`, where null means that the wall clock cannot answer, and I want the caller to decide explicitly what null leads to. Returning some other sentinel number from the catch block would repeat the same mistake, because any `Long` is also a possible result of the subtraction.

The smallest fix would be to skip the download whenever the age is unknown. That protects the fresh install, but it is too blunt for a device whose clock was far ahead at install time and was corrected later. Its install time stays in the future until the clock catches up, so the silent download would be off for all that time. Clamping a negative age to zero has the same effect, and it leaves the failed lookup unsolved.

There is a better source of evidence. The app has been installed for at least as long as its current process has been running, and a monotonic clock measures running time without caring about wall-clock changes. So when the install age is unknown, I use the time since this class was loaded and apply the same two-minute limit to it. This is a lower bound on the true age: it can delay a download that would have been acceptable, but it cannot make a fresh install look old.

For the monotonic source I choose `System.nanoTime()`. On Android it may stand still during deep sleep, which only makes the measured time shorter and therefore errs in the safe direction. `SystemClock.elapsedRealtime()` would count sleep as well, but it would put an Android framework call into the companion's initialisation, and the extra precision is not worth that here. The start value belongs in the companion object, because a field on the activity would start again from zero with every new screen.

With the fallback in place, the clock example behaves differently. The install time is later than the current time, so the install age is null. If the class was loaded 8 seconds before the game reports success, `betweenTime` becomes 8000 and no download starts. If another game starts in the same process 150 seconds after loading, the value is 150000 and the download goes ahead, still subject to the memory check. The failed lookup follows exactly the same path.

Normal installs must keep their results. An install 90 seconds ago gives 90000 and triggers nothing, before and after. An install 180 seconds ago gives 180000 and leads to the download, before and after. The boundary needs care: the present range includes 120000, so exactly two minutes does not trigger. The new comparison therefore has to be strictly greater than the limit. An install time equal to the current time gives zero, which is a valid age and not an unknown one.

I also treat an install time of zero or less as unreadable. The present code already uses zero to stand for a failed lookup, and a package record with that value says nothing useful about when the app arrived. Exceptions keep their existing handling, a printed stack trace, and still do not escape from the callback.

One limit remains. If the clock is wrong at install time and later jumps forward, the subtraction gives a large positive age that looks perfectly valid, and the download still starts early. Nothing in the two timestamps reveals this. Requiring two minutes of running time on every start would cover it, but it would also delay long-standing installs with a good clock, and their results are supposed to stay as they are. I leave that case alone.

The fallback also has a cost. The start value is held per process, so if the process ends soon after each game, a device with an unusable install time waits again every time. How long the game processes live still has to be checked, but the affected devices are probably few, and postponing an optional download is a milder failure than starting it on a fresh install.

`GameTwoActivity` extends this class and has its own `log` with the same parameters, so I keep that signature and add no abstract member. The existing log texts stay, because they are still correct for a known age. A separate message comes first when the fallback is used, so that a reader of the log does not mistake the running time for the install age. The comments that describe failed lookups and negative values as leading to the download become false, so they have to change along with the overview at the top of the file.

The arithmetic and the limit are worth separating from the activity so that they can be tested without a package manager. Tests should pin down null for a missing install time, null for one in the future, zero for equal timestamps, and 90000 for the ordinary case. For the limit, 120000 must be refused and 120001 accepted. A test at activity level could then confirm that a failed lookup shortly after class loading does not reach `WorldUtil.startSilentDownload()`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the host game activity to this app, acting as its own IGameLifecycle and IGameReport so
  * the base class routes game callbacks back into this object. Start success may trigger a silent
- * download, errors mark a package's resources as lost and delete its res.v file, and pause, resume
- * and stop are forwarded to WorldUtil. Completion and exit become analytics events, and a start
+ * download, but not within two minutes of the first install; when the install time is unusable, the
+ * running time of this process is judged instead. Errors mark a package's resources as lost and
+ * delete its res.v file, and pause, resume and stop are forwarded to WorldUtil. Completion and exit
+ * become analytics events, and a start
  * timeout queues a task on the single IPC thread whose handler, registered in the companion's
  * init, reports the failed open. The loading view is added once by showLoading and detached by
  * hideLoading.
@@ -50,6 +52,18 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * The silent download starts only when the app is older than this; an age of exactly two
+         * minutes still counts as freshly installed.
+         */
+        private const val SILENT_DOWNLOAD_DELAY_MILLIS = 120_000L
+
+        /**
+         * Monotonic time at which this class was loaded. It is kept per process, not per activity,
+         * so that it keeps counting from one game to the next.
+         */
+        private val loadedAtNanos = System.nanoTime()
+
+        /**
          * Runs once when the class is initialised, which happens before any instance can call
          * onGameStartTimeout, so the handler exists before a timeout task is queued.
          */
@@ -63,6 +77,30 @@
                 null
             }
         }
+
+        /**
+         * Time between the first install and now, or null when the wall clock cannot tell: the
+         * install time is missing, or it lies after now because the clock has been moved back.
+         */
+        internal fun installAgeMillis(firstInstallTime: Long?, now: Long): Long? {
+            if (firstInstallTime == null || firstInstallTime > now) {
+                return null
+            }
+            return now - firstInstallTime
+        }
+
+        /**
+         * Whether an app of this age may start the silent download.
+         */
+        internal fun isPastInstallDelay(ageMillis: Long): Boolean =
+            ageMillis > SILENT_DOWNLOAD_DELAY_MILLIS
+
+        /**
+         * Time since this class was loaded. The app has been installed for at least this long, and
+         * changes to the wall clock do not affect the value.
+         */
+        private fun runningMillis(): Long =
+            (System.nanoTime() - loadedAtNanos) / 1_000_000L
     }
 
     /**
@@ -76,31 +114,27 @@
 
     /**
      * Reports success first, then decides on the silent download from the time elapsed since first
-     * install.
+     * install. If that time is unknown, the running time of this process takes its place, so a
+     * fresh install is never mistaken for an old one because of a failed lookup or a clock that
+     * was moved back.
      */
     override fun onGameStartSuccess(config: GameConfig) {
         WorldUtil.gameOpenSuccess(config.ident)
-        val currentTimeMillis = System.currentTimeMillis()
-        val context: Context = BBModuleManager.getContext()
-        val packageName = context.packageName
-        // 应用首次安装时间，获取失败按 0 处理
-        val firstInstallTime = try {
-            context.packageManager.getPackageInfo(packageName, 0).firstInstallTime
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // With a zero install time, betweenTime becomes the current epoch milliseconds, far
-            // above two minutes, so a failed lookup leads to the download branch.
-            0L
-        }
-        val betweenTime = currentTimeMillis - firstInstallTime
-        // Example: installed 90 s ago gives betweenTime = 90000, which is in range, so no
-        // download. Installed 3 min ago gives 180000, which is out of range, so the download
-        // starts unless memory is limited. A negative value, from a clock set before the install
-        // time, also falls outside the range.
-        if (betweenTime in 0..120_000L) {
+        val installAge = installAgeMillis(readFirstInstallTime(), System.currentTimeMillis())
+        // 安装时间不可用（获取失败或晚于当前时间）时，改用本进程的运行时间
+        val betweenTime = installAge ?: runningMillis()
+        if (installAge == null) {
+            log("【静默下载】安装时间不可用，改用运行时间判断：%s毫秒", betweenTime)
+        }
+        // Example: installed 90 s ago gives betweenTime = 90000, which is within the delay, so no
+        // download. Installed 3 min ago gives 180000, which is past it, so the download starts
+        // unless memory is limited. With an unknown install time and 8 s of running time the value
+        // is 8000, so the download waits for a later game start.
+        if (!isPastInstallDelay(betweenTime)) {
             log("【静默下载】安装到现在时间：betweenTime=%s毫秒 不触发静默下载", betweenTime)
         } else {
-            // 游戏启动成功并且不是刚安装的，开始静默下载（启动时间距离安装时间）
+            // 游戏启动成功并且不是刚安装的，开始静默下载
+            // （启动时间距离安装时间，安装时间不可用时为运行时间）
             if (UIUtil.isMemoryLimited()) {
                 log("【静默下载】低内存手机不触发静默下载")
             } else {
@@ -109,6 +143,22 @@
             }
         }
 
+    }
+
+    /**
+     * First install time of this app in epoch milliseconds, or null when the lookup fails or the
+     * package record holds no real time.
+     */
+    private fun readFirstInstallTime(): Long? {
+        val context: Context = BBModuleManager.getContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+                .firstInstallTime
+                .takeIf { it > 0L }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onGameError(config: GameConfig) {
